Callers that build costly DETAIL_INFO messages have no cheap way to ask whether such a message would be emitted, so they pay for string building even when it is discarded. Loggers should answer that question using the same rules that decide actual output.

Today each detail_info overload applies its own two checks before handing off to forcedLog. First it returns early if the repository is disabled for Level.NOTICE_INT. Then it emits only when Level.INFO.isGreaterOrEqual(getEffectiveLevel()) holds. The message argument has already been built by the time either check runs. log4j offers isInfoEnabled and isTraceEnabled for exactly this situation, but nothing covers this logger's own DETAIL_INFO. A caller guarding with isInfoEnabled would skip the repository check on NOTICE_INT and could still build a message that is then dropped.

I want one public predicate, isDetailInfoEnabled, that holds exactly those two checks. Both detail_info overloads will then call it, so the question callers ask and the gate that decides output cannot drift apart. I considered leaving the overloads alone and copying the checks into the new method. That would leave the rule in three places, and the rule is already unusual: the repository is checked against NOTICE, while the logger level is compared with INFO. The comments describing that rule move onto the predicate. The comment about forcedLog skipping log4j's own level check stays at the call site, because it explains why a check is needed there at all.

Behaviour of detail_info does not change. The same two conditions are tested in the same order, and the same forcedLog call is made with FQCN, Level.NOTICE, the message and the throwable. The getLogger methods still return org.apache.log4j.Logger, so a caller reaches the new method the same way it reaches detail_info, through a cast to this class, as the CSV code already does. A logger first created elsewhere under the same name will not be this class, which is a limitation that already exists.

Some examples. With an effective level of INFO and the repository not disabled, the predicate returns true and detail_info logs, as it does today. With an effective level of WARN, Level.INFO.isGreaterOrEqual(WARN) is false, so both the predicate and detail_info stay silent. If the repository is disabled for NOTICE_INT, the predicate returns false whatever the logger level is. A test should cover these three cases and check that the predicate always agrees with whether detail_info reaches the appender.

@@ -61,17 +61,27 @@
      * @param message - The detail info message to log
      */
     public void detail_info(Object message) {
+        // forcedLog skips log4j's own level check, so the check is made here.
+        if (isDetailInfoEnabled()) {
+            forcedLog(FQCN, Level.NOTICE, message, null);
+        }
+    }
+
+    /**
+     * Checks whether a DETAIL_INFO message would be emitted, so that callers can
+     * skip building costly detail messages.
+     *
+     * @return true if detail_info would log
+     */
+    public boolean isDetailInfoEnabled() {
         // The repository threshold is checked before the logger's level, as in log4j's built-in
         // level methods.
         if (repository.isDisabled(Level.NOTICE_INT)) {
-            return;
+            return false;
         }
 
-        // forcedLog skips log4j's own level check, so the check is made here. DETAIL_INFO is
-        // emitted whenever the effective level is INFO or lower, not by its own level.
-        if (Level.INFO.isGreaterOrEqual(this.getEffectiveLevel())) {
-            forcedLog(FQCN, Level.NOTICE, message, null);
-        }
+        // DETAIL_INFO is emitted whenever the effective level is INFO or lower, not by its own level.
+        return Level.INFO.isGreaterOrEqual(this.getEffectiveLevel());
     }
 
     /**
@@ -82,11 +92,7 @@
      * @param t - The "exception" error cause
      */
     public void detail_info(Object message, Throwable t) {
-        if (repository.isDisabled(Level.NOTICE_INT)) {
-            return;
-        }
-
-        if (Level.INFO.isGreaterOrEqual(this.getEffectiveLevel())) {
+        if (isDetailInfoEnabled()) {
             forcedLog(FQCN, Level.NOTICE, message, t);
         }
     }
